The comment tests only ever delete the sole comment on a story, so a delete that wiped every comment there would pass just as well as a correct one. We want coverage for a story with two comments, each with its own reply. Deleting one must take that comment and its reply away, and must leave the other comment and its reply in place, both on the server and in the local cache. Losing someone else's thread along with your own would be a nasty bug, and today nothing here would catch it.

The existing scenario has the commenter send one comment and one reply, and it ends by checking that a successful delete clears both. The closing assertions are that story.comments is empty, that localIds no longer contains commentId, and that getReplyList for commentId is empty. Each of them asks whether something is gone. None asks whether anything was kept, because by that point the story has nothing else on it.

That makes the scenario blind to a whole class of mistake. Suppose the local cache handled a delete by dropping every entry it holds for the story id instead of the entries for one comment id. With a single thread, the list goes from one comment to none either way, and all three closing assertions hold. The same goes for a server side that emptied the story's comments. I have no sign that either happens; the point is that these checks could not tell.

The smallest setup that separates the two behaviours is two threads on one story. Both comments need a reply, because replies are read through a separate call, getReplyList, keyed by story and comment id. A cache could plausibly get the comment list right and still clear the replies too widely. If only the deleted comment had a reply, that slip would stay hidden.

With the texts "first!" and "second", each followed by a reply, the story holds four stored comments. After the first is deleted I expect two, and the entry at index 1 should carry the second comment's id as its parentId. An over-wide server delete would leave zero and fail on the size. An over-wide cache delete would leave the server at two but fail when localIds is asked for the second id, or when its reply list comes back with zero entries instead of one.

I considered growing the existing scenario by a second thread, but its closing check that story.comments is empty depends on there being just one. I would have to weaken that assertion or add more deletes to get back to it, and the method already covers sending, refusal and deletion in one ordered run. A separate case keeps those checks exactly as they are and gives a failure a name that says what broke.

Sending a comment and then a reply needs two subscriptions and two waits, and the new case does that twice. I put the sequence in a small helper, sendThread, which returns the comment's id. It has to wait for the comment before replying, since the reply needs that id, and it waits for the reply before returning so that the stored order is predictable: comment, reply, comment, reply. The index check relies on that order. The earlier scenario can go on sending step by step, because it makes its own checks as it goes.

The order of logins matters here too. The author has to be logged in to publish and the commenter has to be logged in before sending, so the delete comes from the same user who wrote both threads. I use the same per-run suffix for the user names as the present case does. I register the social APIs afresh and take the first story from that registration. I expect this to keep the two cases apart, though it is worth confirming by running them in both orders, since the cache is reached through a static call and the new case deliberately leaves one thread behind.

The delete call keeps the shape already in use for a top-level comment, with "0" as the middle argument. I leave out deleting a reply on its own, because I would be guessing at what that argument should be. The description at the top and the summary on the class should both mention the new guarantee, so that a reader knows a delete is meant to be confined to one thread. Only test code is involved, so nothing changes for users of the comment model.

@@ -4,7 +4,9 @@
  * between an author, a commenter and a stranger with RoomTestBackend.loggedIn, so the order of
  * calls matters. The author publishes, the commenter sends a comment and a reply, and the
  * stranger's delete is refused. The commenter's delete then clears the comment and its reply from
- * both places. waitFor polls until each asynchronous subscription has delivered.
+ * both places. A second case sends two comments, each with a reply, and deletes only the first, to
+ * see that the other comment and its reply stay in both places. waitFor polls until each
+ * asynchronous subscription has delivered.
  */
 package com.rensano.dynamic.module.comment;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Comments and replies: sent ones are kept in the local cache until the server list has them; a delete drops the replies too. */
+/** Comments and replies: sent ones are kept in the local cache until the server list has them; a delete drops the replies too, but no other comment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class CommentModelTest {
@@ -42,6 +44,18 @@
         List<Long> ids = new ArrayList<>();
         for (CommentInfoBean c : FeedCacheModel.comment().getLocalList(storyId, false)) ids.add(c.getCommentId());
         return ids;
+    }
+
+    /** Sends a comment and one reply to it as the logged-in user; returns the comment's id. */
+    private static long sendThread(CommentModel model, String storyId, String text) throws Exception {
+        List<CommentInfoBean> sent = new ArrayList<>();
+        model.sendComment(storyId, text, null, null).subscribe(sent::add);
+        waitFor(() -> !sent.isEmpty());
+        long commentId = sent.get(0).getCommentId();
+        List<ReplyInfoBean> replies = new ArrayList<>();
+        model.sendReplyComment(storyId, commentId, "and again", null, null).subscribe(replies::add);
+        waitFor(() -> !replies.isEmpty());
+        return commentId;
     }
 
     @Test
@@ -96,4 +110,33 @@
         assertFalse(localIds(story.storyId).contains(commentId));
         assertTrue(FeedCacheModel.comment().getReplyList(story.storyId, commentId, false).isEmpty());
     }
+
+    @Test
+    public void deletingOneCommentLeavesTheOtherAndItsReply() throws Exception {
+        String run = String.valueOf(System.nanoTime());
+        BackendServer server = RoomTestBackend.loggedIn("story-author-" + run);
+        ScreensSocialApis apis = ScreensSocialApis.register(server);
+        new StoryInfoModel().publishStory("", "talk to me", 1, null, "", false, false).subscribe();
+        waitFor(() -> !apis.stories.isEmpty());
+        ScreensSocialApis.Story story = apis.stories.values().iterator().next();
+
+        // The commenter writes both threads, so the delete below is allowed.
+        RoomTestBackend.loggedIn("commenter-" + run);
+        CommentModel model = new CommentModel();
+        long first = sendThread(model, story.storyId, "first!");
+        long second = sendThread(model, story.storyId, "second");
+        assertEquals(4, story.comments.size());
+
+        List<Object> deleted = new ArrayList<>();
+        model.delComment(story.storyId, "0", String.valueOf(first)).subscribe(deleted::add);
+        waitFor(() -> !deleted.isEmpty());
+        // The server keeps the second comment, followed by its reply.
+        assertEquals(2, story.comments.size());
+        assertEquals(second, story.comments.get(1).parentId);
+        // The cache drops the first thread and keeps the second.
+        assertFalse(localIds(story.storyId).contains(first));
+        assertTrue(localIds(story.storyId).contains(second));
+        assertTrue(FeedCacheModel.comment().getReplyList(story.storyId, first, false).isEmpty());
+        assertEquals(1, FeedCacheModel.comment().getReplyList(story.storyId, second, false).size());
+    }
 }
